The equalizer dialog forgets anything the user sets by hand. Moving a band slider or the bass control changes the sound, but the spinner still names the last preset. The next time the dialog opens, that preset is applied again and the hand-made levels are gone. Only named presets survive a reopen.

Users should get a "Custom" entry in the preset list that holds their own band levels and bass setting. Adjusting a control by hand should select it. Picking it again, or reopening the dialog after it was chosen, should bring those settings back.

Today the only state the dialog keeps between openings is the chosen preset. PresetListener stores the preset number under "slt" and the shown name under "showz". The constructor then swaps that preset's name into row 0, so the spinner's initial selection applies it again. onProgressChanged writes every slider move straight into the equalizer band and its label, and onBassBoostChanged does the same for bass strength. Neither writes anything down. onStopTrackingTouch is empty.

So a user who picks Normal and then raises one band loses that band on reopen. With a range of -1500..1500, Normal puts band 1 at 200, which syncSliders shows as progress 56. Dragging that slider to 70 gives -1500 + 3000 × 70 / 100 = 600. On reopen, applyPreset(0) writes 200 back and the slider returns to 56. Meanwhile the spinner has said "Normal" the whole time, even though the sound was no longer Normal.

I want a tenth entry, "Custom", at the end of presetNames, as preset number 9, kept in a constant CUSTOM_PRESET. It does not get a row in presetLevels. Instead applyPreset checks for it first and hands off to a method that reads the stored band levels and bass value from the "mp4" preferences.

Putting Custom into the same list keeps the existing machinery working unchanged. The listener already saves whatever preset number was picked under "slt". The constructor's swap already moves any saved preset to row 0 and writes "Normal" into its old slot, so a saved 9 becomes "Custom" first and "Normal" last with no new code there. The listener's mapping of row 0 to savedPreset and back also carries over.

I considered a separate flag, read in the listener's first selection to decide between the preset and the stored levels. That would leave the spinner naming a preset that is not really in effect. It would also need a second path through the listener, so I prefer a real list entry.

Storing happens in rememberCustomSettings. It writes every live band level, read back from equalizer.getBandLevel for the first five bands, plus the last bass progress. The keys are "custom_band" followed by the band index, and "custom_bass". It then moves the spinner to Custom's row if it is not already there.

That row is not always 9. When Custom was the saved preset it sits at row 0, so a small rowForPreset helper applies the same swap the listener uses. For savedPreset 3, rowForPreset(9) is 9, and for savedPreset 9 it is 0.

The programmatic setSelection fires the listener like a user pick. applyPreset(9) then reapplies exactly the values just stored, and selectionCount is already 1 by then, so "slt" becomes 9. If a user managed to drag a slider before the spinner's initial selection ran, that switch would be treated as the initial one and "slt" would not be written. That seems acceptable.

The triggers need care because onProgressChanged ignores fromUser. syncSliders calls setProgress after every preset, and test code calls setProgress(70) directly. If either of those stored a custom setting, simply applying Rock would silently turn into Custom. For the band sliders I therefore store in onStopTrackingTouch, which only fires after a touch. That also avoids a commit on every step of a drag.

For the bass bar I only know onBassBoostChanged and its fromUser argument, so I store there when fromUser is true. That commits more often during a turn, but the value is small. I also keep a bassProgress field updated on every bass change, because the dialog has no other way of reading the bar's position back.

rememberCustomSettings returns early while preferences is still null. That covers the refresh() call in the constructor, which resets the bass bar before the preferences are loaded, in case the bar reports that reset as a user change.

Applying Custom mirrors refresh but cannot call it, because refresh resets the bass bar to 50. The method writes each stored band level into the equalizer, clamped to bandLevelMin..bandLevelMax. Stored values came from the bars, but the device range might differ from when they were saved, and the equalizer probably rejects out-of-range levels with an exception. A stored 1400 on a -1200..1200 device becomes 1200.

It then sets bass boost to the stored strength and enables it only above 0, matching onBassBoostChanged. It syncs the sliders, moves the bar to the stored value and sets the button's clickability the way refresh does. I also set the effect directly rather than relying only on the bar's callback, because I have not checked that CircularSeekBar reports setProgress to its listener.

With no stored values, picking Custom gives flat bands at 0 and bass 0, which is a sensible empty custom setting. Without an equalizer, bandCount stays 0, so only the bass value is stored and restored.

A fresh install keeps today's behaviour: "slt" is -1, row 0 is Normal, and presets 0 to 8 keep their rows and levels. The one visible difference is the extra spinner row. In the example above, the user's drag to 70 stores custom_band1 = 600, selects Custom and saves "slt" = 9. On reopen, row 0 reads "Custom", 600 is written back, and syncSliders gives 100 × 600 / 3000 + 50 = 70.

Comments need mending in several places. The presetNames note claims every index is a presetLevels row, and applyPreset's loop comment speaks of the table's length. The presetLevels note says one row per preset number. The onProgressChanged and touch-method notes say nothing about storing, and the file header only describes fixed presets.

A test should drag a slider (start and stop tracking), then assert that "slt" is 9 and that a reopened dialog restores the band level. It should also check that programmatic setProgress and applying a named preset leave the custom keys untouched, and that a stored level beyond the band range is clamped.

@@ -5,7 +5,8 @@
  * dialog through the static fields, and hides sliders for bands the device lacks. The enable
  * button toggles the controls. Picking a preset writes fixed band levels, then refresh reads the
  * levels back into the sliders, and the chosen preset is stored in the "mp4" preferences so the
- * next dialog lists it first.
+ * next dialog lists it first. Moving a slider or the bass control by hand stores the levels as the
+ * Custom entry and selects it; picking Custom later brings those levels back.
  */
 package com.XS.FLVMediaPlayer.ExtrasSetting;
 
@@ -72,11 +73,22 @@
 	 */
 	static int bandCount;
 	/**
-	 * Each index is a preset number and a row of presetLevels; the constructor may swap one name
-	 * into slot 0, but preset numbers keep this order.
+	 * Each index is a preset number; all but the last are also rows of presetLevels. The
+	 * constructor may swap one name into slot 0, but preset numbers keep this order.
 	 */
 	private String[] presetNames = { "Normal", "HipHop", "Rock", "Dance",
-			"Pop", "Latin", "Metal", "Classical", "Flat" };
+			"Pop", "Latin", "Metal", "Classical", "Flat", "Custom" };
+
+	/**
+	 * Preset number of the "Custom" entry. It has no row in presetLevels; it restores the band
+	 * levels and bass strength last set by hand.
+	 */
+	static final int CUSTOM_PRESET = 9;
+	/**
+	 * Preference keys of the custom setting; the band index is appended to the band key.
+	 */
+	private static final String CUSTOM_BAND_KEY = "custom_band";
+	private static final String CUSTOM_BASS_KEY = "custom_bass";
 
 	public class PresetListener implements AdapterView.OnItemSelectedListener {
 
@@ -116,6 +128,10 @@
 	 * The preset whose name was moved to row 0 (0 when none was saved).
 	 */
 	int savedPreset = 0;
+	/**
+	 * Last progress reported by the bass bar, stored with the band levels as the custom setting.
+	 */
+	int bassProgress = 0;
 	private Spinner presetSpinner;
 	SharedPreferences.Editor prefsEditor;
 
@@ -295,7 +311,8 @@
 		// move the saved preset to the first position of the list
 		int selected = preferences.getInt("slt", -1);
 		// Example: with 3 saved, the list becomes Dance, HipHop, Rock, Normal, …, and savedPreset
-		// 3 lets the listener map row 0 to preset 3 and row 3 to preset 0.
+		// 3 lets the listener map row 0 to preset 3 and row 3 to preset 0. A saved Custom (9)
+		// works the same way: Custom is listed first and Normal takes the last row.
 		if (selected != -1) {
 			presetNames[0] = presetNames[selected];
 			presetNames[selected] = "Normal";
@@ -340,9 +357,14 @@
 			int progress, boolean fromUser) {
 		// Progress is used directly as BassBoost strength, and the effect is switched off at 0.
 		if (circularSeekBar == bassBoostBar) {
+			bassProgress = progress;
 			bassBoostEffect.setEnabled(progress > 0);
 			bassBoostEffect.setStrength((short) progress);
 			bassBoostLabel.setText("Bass  "+String.valueOf(progress));
+			// A turn by hand becomes part of the custom setting.
+			if (fromUser) {
+				rememberCustomSettings();
+			}
 		}
 	}
 
@@ -361,13 +383,18 @@
 	}
 
 	/**
-	 * Nine rows of five band levels in millibels, one row per preset number. Rebuilt on each
-	 * applyPreset call.
+	 * Nine rows of five band levels in millibels, one row per preset number except Custom, which
+	 * applyPreset handles apart. Rebuilt on each applyPreset call.
 	 */
 	private static int[][] presetLevels;
 
 	@SuppressLint("NewApi")
 	public void applyPreset(int preset) {
+		// Custom has no fixed levels; it brings back what was last set by hand.
+		if (preset == CUSTOM_PRESET) {
+			applyCustomSettings();
+			return;
+		}
 		presetLevels = new int[9][5];
 		presetLevels[0][0] = 600;
 		presetLevels[0][1] = 200;
@@ -427,7 +454,7 @@
 			// Preset rows have five entries, one per slider; extra device bands keep their own level.
 			for (int i = 0; i < bandCount && i < 5; i++) {
 				// Row index is the preset's place in the original order of presetNames, so the
-				// table must keep that order and length.
+				// table must keep that order and cover every preset before Custom.
 				equalizer.setBandLevel((short) i,
 						(short) presetLevels[preset][i]);
 			}
@@ -451,6 +478,69 @@
 		enabledButton.setClickable(equalizer != null && equalizer.getEnabled());
 	}
 
+	/**
+	 * Row of the spinner that shows the given preset. Row 0 and the saved preset's row traded
+	 * names, so the same swap as in PresetListener applies.
+	 */
+	int rowForPreset(int preset) {
+		return preset == savedPreset ? 0 : preset == 0 ? savedPreset : preset;
+	}
+
+	/**
+	 * Writes the stored custom band levels and bass strength into the effects and moves the
+	 * sliders and bass bar to them. Nothing stored gives flat bands and no bass boost.
+	 */
+	@SuppressLint("NewApi")
+	private void applyCustomSettings() {
+		if (equalizer != null) {
+			for (int i = 0; i < bandCount && i < 5; i++) {
+				int level = preferences.getInt(CUSTOM_BAND_KEY + i, 0);
+				// Stored levels came from the sliders, but the device range may have changed;
+				// keep them inside it so the equalizer accepts them.
+				level = Math.max(bandLevelMin, Math.min(bandLevelMax, level));
+				equalizer.setBandLevel((short) i, (short) level);
+			}
+		}
+		int bass = preferences.getInt(CUSTOM_BASS_KEY, 0);
+		if (bassBoostEffect != null) {
+			bassBoostEffect.setEnabled(bass > 0);
+			bassBoostEffect.setStrength((short) bass);
+		}
+		bassProgress = bass;
+		// Like refresh, but the bass bar goes to the stored value instead of 50.
+		syncSliders();
+		bassBoostBar.setProgress(bass);
+		enabledButton.setClickable(equalizer != null && equalizer.getEnabled());
+	}
+
+	/**
+	 * Stores the current band levels and bass progress as the custom setting and moves the
+	 * spinner to the Custom row, so a hand-made setting is kept and shown by name.
+	 */
+	@SuppressLint("NewApi")
+	void rememberCustomSettings() {
+		// Changes made while the constructor is still running are not the user's.
+		if (preferences == null) {
+			return;
+		}
+		prefsEditor = preferences.edit();
+		if (equalizer != null) {
+			for (int i = 0; i < bandCount && i < 5; i++) {
+				prefsEditor.putInt(CUSTOM_BAND_KEY + i,
+						equalizer.getBandLevel((short) i));
+			}
+		}
+		prefsEditor.putInt(CUSTOM_BASS_KEY, bassProgress);
+		prefsEditor.commit();
+
+		// Selecting the row runs PresetListener, which saves Custom as the preset and reapplies
+		// the values just stored.
+		int customRow = rowForPreset(CUSTOM_PRESET);
+		if (presetSpinner.getSelectedItemPosition() != customRow) {
+			presetSpinner.setSelection(customRow);
+		}
+	}
+
 	@Override
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -462,7 +552,7 @@
 
 	/**
 	 * fromUser is ignored, so progress set from syncSliders also rewrites the band level and its
-	 * label.
+	 * label. Changes by hand are stored as the custom setting when the touch ends.
 	 */
 	@Override
 	@SuppressLint("NewApi")
@@ -492,7 +582,8 @@
 	}
 
 	/**
-	 * Touch start and stop need no action, since levels are applied as progress changes.
+	 * Touch start needs no action, since levels are applied as progress changes. When a touch
+	 * ends, the levels it left are kept as the custom setting.
 	 */
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
@@ -500,7 +591,7 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-
+		rememberCustomSettings();
 	}
 
 }
